During an AI chat reply, each streamed delta reads the chat list and changes the last message on whatever thread delivers the event, and only the row refresh is sent to the main dispatcher. The UI can therefore read a message while it is being changed, and a fast reply causes one row refresh per delta.

Streamed text should touch the chat list and its items only on the main dispatcher. Refreshes should be limited to a steady pace without losing or reordering text. Text received before a chat failure or error must be shown before that outcome is handled, even if this delays the outcome slightly.

The delta branch does its work on two threads. It calls `chatActivity.chatAdapter.items.lastOrNull()`, appends to `item.message` and replaces `item.command` directly in the event callback. Only `chatActivity.updateAiMessage(item)` runs inside `scope.launch(Dispatchers.Main)`. The code launches onto the main dispatcher explicitly, so the stream probably delivers its events on a background thread.

That split is the cause of the problem. The adapter's list belongs to the UI, yet the callback reads it while the activity may be adding an item. The append to `item.message` is a read followed by a write with no synchronisation against the main thread. A row that is being bound can see the message from before or after the append, and any write the UI makes at the same moment can be lost.

The second weakness is the refresh rate. Every non-empty delta that finds an AI message last in the list launches its own coroutine, and each one calls `updateAiMessage`. A model can send many short deltas per second, so the main thread gets a refresh for each of them, even when several are already waiting and the first would show all the text.

Take two deltas, "Hel" and "lo", arriving 10 ms apart while the last item is an empty AI message. Today the callback sets the message to "Hel", launches a refresh, sets it to "Hello" and launches another. If the main thread is busy during those 10 ms, the first refresh already displays "Hello" and the second repeats the same work.

The smallest fix would be to move the existing block into the `launch`. That cures the threading, but it keeps one refresh per delta. Posting a refresh only when none is pending would merge updates while the main thread is busy, but on an idle main thread it would still run at the speed of the stream. I want an actual limit on the pace, so something has to hold text between refreshes.

A channel fits this better than a locked buffer with a flag. The callback only sends the parsed `ChatContent`, and a single coroutine on `Dispatchers.Main` receives it. That coroutine is the only place that touches the list and the item, so no lock is needed around them. The channel is unlimited because the callback must neither block nor drop text. The data waiting in it is just the deltas of one interval, as long as the scope is alive.

The receiving loop takes one delta, drains whatever else is already queued, applies the whole batch in arrival order, refreshes once and then waits 50 ms. Putting the wait after the refresh matters, because the first words of a reply appear without added delay. In the example, "Hel" is shown at once. "lo" waits in the channel until about 50 ms have passed, and then one refresh shows "Hello".

The rule for choosing the message stays the same: text goes to the last list item, and only when its type is `ChatMessageType.AI`. The lookup now happens once per batch on the main dispatcher instead of once per delta in the callback. If the last item is not an AI message, the batch is discarded, just as a single delta is today. Commands keep their meaning too, since each delta's command replaces the item's only when it is not null, so the latest one in a batch wins.

I considered remembering the item from the first delta and writing to it for the whole reply. That would keep late text away from a newer message, but it would also call `updateAiMessage` for an item that may no longer be last, or no longer be in the list. How that method finds its row would have to be checked first, so I keep the last-item rule. The cost is that text held for up to one interval meets the list as it is at the refresh, not as it was on arrival.

Holding text back makes the end of a chat important. Today the failure and error branches launch `handleChatFailed` and `handleChatError` after the refreshes that were launched earlier, so those refreshes are queued first. With a paced loop, a failure could overtake text that is still in the channel. Both branches therefore close the channel and join the display coroutine before calling the activity. A closed channel still delivers what it holds, so nothing is dropped.

Suppose "Hel" arrives at 0 ms, "lo" at 10 ms and an error event at 20 ms. The loop shows "Hel" at once, shows "Hello" at about 50 ms, waits one more interval, finds the channel closed and ends. `handleChatError` then runs at about 100 ms. That is roughly the longest added wait when the main thread is free, because everything queued goes into a single batch. If no delta has arrived, there is no coroutine to join and the handler runs as directly as it does now.

On `CONVERSATION_CHAT_COMPLETED` there is nothing to run afterwards, so closing the channel is enough, and the loop shows the remaining text and finishes. The handler also forgets the closed stream, so a later delta opens a fresh one. This keeps an instance usable for a second chat. If a stream stops without any of these three events, the coroutine stays suspended until the scope is cancelled. The scope probably follows the activity's lifetime, which is worth confirming.

The stored stream is created only when a delta arrives, so the remote code actions never allocate a channel. `InputDialogClickListener` builds this handler with action 0 and three arguments, and the constructor keeps that shape. The field is read and written only in the event callback, which relies on a chat's events being delivered one after another. That is the usual contract for a subscription, and the present append to `item.message` depends on it as well.

A test should use a controllable main dispatcher and virtual time. It should send "Hel" and "lo" within one interval and check that the item is untouched before the dispatcher runs, that the first refresh shows "Hel" and that the second shows "Hello". Other cases should send an error while text is queued and require the full message before `handleChatError`, check that the last non-null command in a batch wins, and check that a list ending in a non-AI item stays unchanged. A final case should complete one chat and then stream another through the same handler.

@@ -5,7 +5,8 @@
  * observes it with a new handler of action 1 that carries the same code. With action 1, the loaded
  * item's device ids and the remote code are passed to FreeConfigControlActivity. Any other action
  * treats the result as a chat stream ChatEvent, with extra as the CoroutineScope used to push UI
- * updates onto the main dispatcher.
+ * updates onto the main dispatcher. Message deltas are queued and shown in batches by one coroutine
+ * per reply, and a failure or an error is handled only after the queued text has been shown.
  */
 package com.android.youtao.cachito.ui.activity
 
@@ -24,7 +25,13 @@
 import com.orhanobut.logger.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shortest time between two refreshes of the row that shows a streamed reply.
+private const val REPLY_REFRESH_INTERVAL_MS = 50L
 
 /**
  * Handles remote code results and chat stream events.
@@ -34,6 +41,15 @@
     private val extra: Any?,
     private val action: Int,
 ) : (Any?) -> Unit {
+    /**
+     * A reply being streamed: the deltas that are not shown yet and the coroutine that shows them.
+     */
+    private class ReplyStream(val deltas: Channel<ChatContent>, val job: Job)
+
+    // The reply of the running chat. It is null until the first delta arrives and again after the
+    // chat has ended. Only the event callback reads or writes it.
+    private var replyStream: ReplyStream? = null
+
     override fun invoke(result: Any?) {
         // The action decides how activity, extra and result are cast: 0 and 1 expect a
         // RandomDeviceActivity and a String? code, and every other value expects an
@@ -101,18 +117,11 @@
                                 e.printStackTrace()
                                 ChatContent(message = c)
                             }
-                            val item = chatActivity.chatAdapter.items.lastOrNull()
-                            // Deltas are applied only when the last list item is an AI message.
-                            // Each event's text is appended to the item's message and its command,
-                            // when it has one, replaces the item's; then the row is refreshed on
-                            // the main dispatcher.
-                            if (item?.type == ChatMessageType.AI) {
-                                item.message += content.message
-                                item.command = content.command ?: item.command
-                                scope.launch(Dispatchers.Main) {
-                                    chatActivity.updateAiMessage(item)
-                                }
-                            }
+                            // The delta is only queued here. The chat list and its items are
+                            // touched by showReply alone, on the main dispatcher.
+                            val stream = replyStream
+                                ?: openReplyStream(chatActivity, scope).also { replyStream = it }
+                            stream.deltas.trySend(content)
                         }
                     }
 
@@ -124,18 +133,25 @@
                         // The safe-call chain logs "null" when the event has no chat or usage
                         // instead of throwing.
                         Logger.d("Chat completed. Token usage: ${data.chat?.usage?.tokenCount}")
+                        // Text that is still queued is shown before the coroutine ends.
+                        closeReplyStream()
                     }
 
                     // As with deltas, failure and error callbacks go through the scope on
-                    // Dispatchers.Main rather than running on the calling thread.
+                    // Dispatchers.Main rather than running on the calling thread. They wait for
+                    // the reply's coroutine, so text received earlier is shown first.
                     ChatEventType.CONVERSATION_CHAT_FAILED -> {
+                        val replyJob = closeReplyStream()
                         scope.launch(Dispatchers.Main) {
+                            replyJob?.join()
                             chatActivity.handleChatFailed()
                         }
                     }
 
                     ChatEventType.ERROR -> {
+                        val replyJob = closeReplyStream()
                         scope.launch(Dispatchers.Main) {
+                            replyJob?.join()
                             chatActivity.handleChatError()
                         }
                     }
@@ -147,4 +163,57 @@
             }
         }
     }
+
+    /**
+     * Starts the coroutine that shows the deltas of one reply on the main dispatcher.
+     */
+    private fun openReplyStream(
+        chatActivity: AiAgentChatActivity,
+        scope: CoroutineScope,
+    ): ReplyStream {
+        // Unlimited, so the event callback neither blocks nor loses text between two refreshes.
+        val deltas = Channel<ChatContent>(Channel.UNLIMITED)
+        val job = scope.launch(Dispatchers.Main) {
+            showReply(chatActivity, deltas)
+        }
+        return ReplyStream(deltas, job)
+    }
+
+    /**
+     * Ends the current reply and returns the coroutine that is still showing its queued text, or
+     * null when no delta has arrived. A later delta opens a new stream.
+     */
+    private fun closeReplyStream(): Job? {
+        val stream = replyStream ?: return null
+        replyStream = null
+        stream.deltas.close()
+        return stream.job
+    }
+
+    /**
+     * Applies queued deltas in arrival order until the channel is closed and empty. Must run on the
+     * main dispatcher.
+     */
+    private suspend fun showReply(
+        chatActivity: AiAgentChatActivity,
+        deltas: Channel<ChatContent>,
+    ) {
+        for (first in deltas) {
+            // Everything that queued up since the last refresh is shown by a single one.
+            val batch = generateSequence(first) { deltas.tryReceive().getOrNull() }.toList()
+            val item = chatActivity.chatAdapter.items.lastOrNull()
+            // Deltas are applied only when the last list item is an AI message. Each delta's text
+            // is appended to the item's message and its command, when it has one, replaces the
+            // item's.
+            if (item?.type == ChatMessageType.AI) {
+                for (content in batch) {
+                    item.message += content.message
+                    item.command = content.command ?: item.command
+                }
+                chatActivity.updateAiMessage(item)
+            }
+            // Waiting after the refresh lets the first delta of a reply appear at once.
+            delay(REPLY_REFRESH_INTERVAL_MS)
+        }
+    }
 }
